The reward list under the selected tab can stay out of date after an offer is redeemed. The list given to observers is later changed in place, so a screen that compares the old list with the new one sees no difference. A reload can also start while an earlier one is running, and the slower, older result may land last. Every published tab list should stay as it was when published, and only the most recent load should publish anything, including its error message. Which rewards belong to a tab must not change.

The file comment says what this view model promises: it loads rewards, filters them by the number in the selected tab's tag, and publishes the result through LiveData. Loading happens at construction and again after a clip updates the summary database, and each load reapplies the tab filter. So the tab list is refreshed while the user is looking at it, and that is when an observer has to be able to tell the new list from the old one. Two things in the present code work against that.

The first is the shared list. `selectedTabFilteredList` is a single mutable list that also serves as the initial value of `_selectedTabFilteredData`. `updateData` clears it, adds the matching items and sets the same object on the LiveData again. The observer is notified, but the list it received earlier is the very object that has just been rewritten. An adapter that diffs its current list against the submitted one compares an object with itself and finds nothing to do. I still have to check which kind of adapter the fragment uses, but a published value that changes afterwards is wrong for any observer that keeps it.

A concrete case: tab 3 is selected and `rewardList` holds item A needing 3 rewards and item B needing 5. `updateData(3)` publishes the shared list containing only A. A reload then brings A, B and a new item C needing 3. Today `updateData(3)` empties that same list, so for a moment the observer's earlier value is empty, and then fills it with A and C. Old and new are one reference, and both read A, C. With the new code the first value is a list holding A, the second is a different list holding A and C, and the first still holds only A. A comparison finds C as an insertion.

The second problem is overlapping loads. `getRewardData` launches a coroutine and keeps no reference to it, so nothing stops an earlier load when the next begins. The summary update calls `getRewardData` on every emission, so two emissions in quick succession start two loads. Suppose load 1 reads the rewards before the second database update and load 2 reads them after it. If load 1 is slower, its result arrives last and puts the older rewards back under the tab. If the use case's flow keeps observing its source instead of completing, the earlier collectors probably also pile up, one for each reload.

For the list, I build a new one in `updateData` with `filter` and drop the shared field. Calling `toList()` on the shared list at the moment of publishing would also work, but it would leave a mutable field whose only purpose is to be copied. The condition is the same as before: the selection must be non-null and `noOfRewardsRequired` must equal it. Order is kept too, because `filter` walks `rewardList` from start to end just as the index loop does. A null selection still gives an empty list, now a separate one, and the LiveData starts with `emptyList()`.

For the loads, I keep the current `Job` in `rewardLoadJob`, cancel it at the start of `getRewardData` and store the new one. Ignoring a new request while a load is running would be the wrong way round, because the reload after a clip is the one that sees the updated summary. Comparing a load number before publishing would give the right result, but it would leave the obsolete work running. Cancellation stops that work and its results together. `getRewardData` stays public and still returns nothing.

The position of the new property matters. The first load starts from the init block during construction, so a property declared below that block would have its initializer run after the job had been assigned, and the reference could be lost. I therefore declare it next to `rewardList` and record the reason in its comment.

I deliberately do not cancel the coroutine in `updateSummaryScreenAfterClip` when another clip succeeds. It drives a database update, and stopping it halfway could drop the result of the earlier clip. It is also a separate coroutine from the load, so calling `getRewardData` inside its collector cancels only the previous load and never the collector itself.

One visible consequence is that a superseded load no longer reports an error either. That is what I want, since a message about a load that has already been replaced tells the user nothing useful. The use case should still be checked for a broad catch that turns cancellation into an error status. The new lists are also shallow: they hold the same item objects as `rewardList`, so a change to an item itself still shows in every list that contains it.

A test should select tab 3, keep the published list, reload with an extra item needing 3 rewards, and assert that the second list is a different instance while the first still has its original content. A second test should hold back the first load, start another that completes, then release the first and assert that only the newer rewards were published. Selecting a tab without a tag should still publish an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads reward items from RewardsUseCase and filters them by the number stored in the selected
- * tab's tag, publishing both the full model and the filtered list through LiveData. getRewardData
- * runs at construction and again after a clip updates the summary database. Each load reapplies
- * the current tab filter. Clicks either clip an offer, marking the item clipped and emitting it
- * once, or open the detail screen with the item in a bundle.
+ * tab's tag, publishing both the full model and a newly built filtered list through LiveData.
+ * getRewardData runs at construction and again after a clip updates the summary database; a new
+ * load replaces one that is still running. Each load reapplies the current tab filter. Clicks
+ * either clip an offer, marking the item clipped and emitting it once, or open the detail screen
+ * with the item in a bundle.
  */
 package com.gg.uma.feature.reward.viewmodel
 
@@ -50,10 +51,10 @@
     private var selectedtabTag: Int? = null
     private val rewardList = mutableListOf<RewardsItemUiData>()
     /**
-     * One list instance is cleared, refilled and set on the LiveData each time, so observers
-     * always receive the same mutable object.
-     */
-    private val selectedTabFilteredList = mutableListOf<RewardsItemUiData>()
+     * The most recent load; starting another one cancels it. Declared above the init block,
+     * which already assigns it, so that the initializer here cannot discard that first job.
+     */
+    private var rewardLoadJob: Job? = null
     private val _seeAllRewardUiModel = MutableLiveData<SeeAllRewardUiModel>()
     /**
      * Emits the item that was just clipped so the UI can show its clipped button.
@@ -73,14 +74,20 @@
         get() = _seeAllRewardUiModel
 
     /**
-     * Starts as the empty shared list.
-     */
-    private val _selectedTabFilteredData = MutableLiveData<List<RewardsItemUiData>>(selectedTabFilteredList)
+     * Starts empty. Every value is a list of its own that is not changed after it is set, so
+     * observers can compare an earlier list with the one that follows it.
+     */
+    private val _selectedTabFilteredData = MutableLiveData<List<RewardsItemUiData>>(emptyList())
     val selectedTabFilteredData: LiveData<List<RewardsItemUiData>>
         get() = _selectedTabFilteredData
 
+    /**
+     * Cancels a load that is still running, so an older result or error cannot arrive after a
+     * newer one.
+     */
     fun getRewardData() {
-        viewModelScope.launch {
+        rewardLoadJob?.cancel()
+        rewardLoadJob = viewModelScope.launch {
             rewardsUseCase
                 .getSeeAllRewardUiData()
                 .flowOn(Dispatchers.IO)
@@ -113,16 +120,12 @@
     }
 
     private fun updateData(selectedTab: Int?) {
-        selectedTabFilteredList.clear()
-        var item: RewardsItemUiData
-        for (i in rewardList.indices) {
-            item = rewardList[i]
-            // Exact match on noOfRewardsRequired; a null selection matches nothing.
-            if (selectedTab != null && item.noOfRewardsRequired == selectedTab) {
-                selectedTabFilteredList.add(item)
+        // filter builds a new list, so the list published before stays as it was.
+        _selectedTabFilteredData.value =
+            rewardList.filter { item ->
+                // Exact match on noOfRewardsRequired; a null selection matches nothing.
+                selectedTab != null && item.noOfRewardsRequired == selectedTab
             }
-        }
-        _selectedTabFilteredData.value = selectedTabFilteredList
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -193,8 +196,9 @@
                 .updateRewardSummaryDbUponClip()
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    // Every emission of the summary update triggers a full reload, which also
-                    // reapplies the tab filter.
+                    // Every emission of the summary update triggers a full reload, which replaces
+                    // a load still running and reapplies the tab filter. The summary update
+                    // itself is never cancelled by this.
                     getRewardData()
                 }
         }
